If the core reports a null entry in its RPG or lineage data, the whole cosmetic result is lost. A null skill slot, effects map or title empties the entire identity look. A null lineage tag array makes race lookup throw. Bad entries should be skipped, keeping the rest.

Today identity() reads every value it gets from the core by reflection and trusts it. It loops over the equipped String[] and calls skill.isEmpty() on each slot. It hands the effects map straight to PresentationHooks.passives and containsKey. It calls title.isEmpty(). Any null among these raises a NullPointerException, which the RuntimeException catch turns into IdentityLook.empty(). One null slot therefore hides the class tags and all the other usable skills. race() is worse off. It passes the lineage tags array to Arrays.asList, and only catches ReflectiveOperationException and LinkageError. A null tags array throws out of race(), and the caller calls it per player while it fills its race map. A null element inside the array ends up in the Race tag set, which renderers probably iterate without checking.

I want one small private helper that turns a reflected String[] value into a list. It returns nothing for a null or non-array value and skips null or empty names. Class tags and lineage tags both go through it. In identity() I also treat a null equipped array as no skills and a null slot as empty. A null effects map becomes an empty map, and a null class or title counts as unset. I prefer this to catching NullPointerException in race(), because that would still throw away the definition's tier.

Everything else stays as it is. Usability checks, colour choice, FATAL, tier handling and caching are unchanged. The identity javadoc has to name the new skipping rules. With the empty effects map, the colour falls through to vigor, as it does today for a skill with no matching effect. Tests should pin two cases: a null slot between usable skills, and a lineage whose tags array is null.

Example: equipped {"dash", null} with dash usable. The present code returns an empty look with active 0. The new code returns active 1 with dash's colour. For a lineage definition whose tags field is null and coarse race "elf", race() now throws. It will instead return a Race with tags {elf} and the definition's tier.

@@ -72,13 +72,15 @@
      */
     public Map<String,Integer> cooldowns(){ try{return ready()?new HashMap<>((Map<String,Integer>)cooldowns.get(player.invoke(null))):Collections.emptyMap();}catch(ReflectiveOperationException e){warn(e);return Collections.emptyMap();} }
     /**
-     * Class tags are added only when the class is usable. Each non-empty equipped skill that is
-     * usable adds to the active count, adds its passive traits, adds FATAL for a CRITICAL target
-     * with positive flat damage, and adds one colour. The colour is the first match among mana,
-     * health, stamina or speed, armor or resistance, and luck, defaulting to vigor; effects
-     * {armor, luck} give terra. The title counts only when it is non-empty and usable.
+     * Class tags are added only when the class is set and usable, skipping null or empty tags.
+     * Each non-null, non-empty equipped skill that is usable adds to the active count, adds its
+     * passive traits, adds FATAL for a CRITICAL target with positive flat damage, and adds one
+     * colour. The colour is the first match among mana, health, stamina or speed, armor or
+     * resistance, and luck, defaulting to vigor; effects {armor, luck} give terra, and a missing
+     * effects map gives vigor. A missing skill list counts as no skills. The title counts only
+     * when it is non-null, non-empty and usable.
      */
-    public IdentityLook identity(){ if(!ready())return IdentityLook.empty(); try{Object rpg=player.invoke(null); String cls=(String)classId.get(rpg),title=(String)titleId.get(rpg); Set<String> tags=new HashSet<>(); if((Boolean)classUsable.invoke(null,rpg,cls)){Object def=classDef.invoke(null,cls);if(def!=null)tags.addAll(Arrays.asList((String[])classTags.get(def)));} int active=0; List<Integer> colors=new ArrayList<>(); Set<PresentationHooks.Style> traits=new HashSet<>(); for(String skill:(String[])equipped.get(rpg)) if(!skill.isEmpty()){Object def=passiveDef.invoke(null,skill);if(def!=null&&(Boolean)passiveUsable.invoke(null,rpg,def)){active++;Map<String,Double>fx=(Map<String,Double>)passiveEffects.get(def);traits.addAll(PresentationHooks.passives(fx));if("CRITICAL".equals(passiveTarget.get(def))&&passiveDamage.getDouble(def)>0)traits.add(PresentationHooks.Style.FATAL);colors.add(Palette.color(fx.containsKey("mana")||fx.containsKey("mana_regen")?"arcano":fx.containsKey("health")||fx.containsKey("health_regen")?"luz":fx.containsKey("stamina")||fx.containsKey("speed")||fx.containsKey("movement_speed")?"vento":fx.containsKey("armor")||fx.containsKey("resistance")?"terra":fx.containsKey("luck")?"fortuna":"vigor"));}} return new IdentityLook(tags,active,!title.isEmpty()&&(Boolean)titleUsable.invoke(null,rpg,title),colors.stream().mapToInt(Integer::intValue).toArray(),traits);}catch(ReflectiveOperationException|RuntimeException e){warn(e);return IdentityLook.empty();} }
+    public IdentityLook identity(){ if(!ready())return IdentityLook.empty(); try{Object rpg=player.invoke(null); String cls=(String)classId.get(rpg),title=(String)titleId.get(rpg); Set<String> tags=new HashSet<>(); if(cls!=null&&(Boolean)classUsable.invoke(null,rpg,cls)){Object def=classDef.invoke(null,cls);if(def!=null)tags.addAll(names(classTags.get(def)));} int active=0; List<Integer> colors=new ArrayList<>(); Set<PresentationHooks.Style> traits=new HashSet<>(); Object slots=equipped.get(rpg); if(slots instanceof String[])for(String skill:(String[])slots) if(skill!=null&&!skill.isEmpty()){Object def=passiveDef.invoke(null,skill);if(def!=null&&(Boolean)passiveUsable.invoke(null,rpg,def)){active++;Map<String,Double>fx=(Map<String,Double>)passiveEffects.get(def);if(fx==null)fx=Collections.emptyMap();traits.addAll(PresentationHooks.passives(fx));if("CRITICAL".equals(passiveTarget.get(def))&&passiveDamage.getDouble(def)>0)traits.add(PresentationHooks.Style.FATAL);colors.add(Palette.color(fx.containsKey("mana")||fx.containsKey("mana_regen")?"arcano":fx.containsKey("health")||fx.containsKey("health_regen")?"luz":fx.containsKey("stamina")||fx.containsKey("speed")||fx.containsKey("movement_speed")?"vento":fx.containsKey("armor")||fx.containsKey("resistance")?"terra":fx.containsKey("luck")?"fortuna":"vigor"));}} return new IdentityLook(tags,active,title!=null&&!title.isEmpty()&&(Boolean)titleUsable.invoke(null,rpg,title),colors.stream().mapToInt(Integer::intValue).toArray(),traits);}catch(ReflectiveOperationException|RuntimeException e){warn(e);return IdentityLook.empty();} }
     /**
      * The secondary class is kept only with at least 2 class slots and when it is usable.
      */
@@ -104,7 +106,13 @@
      * added as a tag. Only non-empty lineages are cached, and only while fewer than 192 are
      * stored.
      */
-    public Race race(EntityPlayer player){ NBTTagCompound tag=origins(player); String coarse=tag.func_74779_i("race"), lineage=tag.func_74779_i("lineage"); int tier=VisualBudget.tier(tag.func_74762_e("stage")); Set<String> tags=new HashSet<>(); try{ if(!lineage.isEmpty()){ Race cached=lineageCache.get(lineage); if(cached!=null)return cached; Object definition=lineageGet==null?null:lineageGet.invoke(null,lineage); if(definition!=null){tags.addAll(Arrays.asList((String[])lineageTags.get(definition)));tier=VisualBudget.tier(lineageTier.getInt(definition));} } }catch(ReflectiveOperationException|LinkageError e){warn(e);} if(!coarse.isEmpty()) tags.add(coarse); Race out=new Race(tags,tier,lineage); if(!lineage.isEmpty()&&lineageCache.size()<192)lineageCache.put(lineage,out); return out; }
+    public Race race(EntityPlayer player){ NBTTagCompound tag=origins(player); String coarse=tag.func_74779_i("race"), lineage=tag.func_74779_i("lineage"); int tier=VisualBudget.tier(tag.func_74762_e("stage")); Set<String> tags=new HashSet<>(); try{ if(!lineage.isEmpty()){ Race cached=lineageCache.get(lineage); if(cached!=null)return cached; Object definition=lineageGet==null?null:lineageGet.invoke(null,lineage); if(definition!=null){tags.addAll(names(lineageTags.get(definition)));tier=VisualBudget.tier(lineageTier.getInt(definition));} } }catch(ReflectiveOperationException|LinkageError e){warn(e);} if(!coarse.isEmpty()) tags.add(coarse); Race out=new Race(tags,tier,lineage); if(!lineage.isEmpty()&&lineageCache.size()<192)lineageCache.put(lineage,out); return out; }
+
+    /**
+     * Reads a reflected String[] value as a list, treating null or any other type as empty and
+     * skipping null or empty names.
+     */
+    private static List<String> names(Object array){ List<String> out=new ArrayList<>(); if(array instanceof String[])for(String name:(String[])array)if(name!=null&&!name.isEmpty())out.add(name); return out; }
 
     /**
      * A warning is logged only when more than 60,000 ms have passed since the previous one.
